The PDF preview always opens at page one, and the "current/total" label is only a readout. Someone who leaves a long report at page 30 has to swipe through 29 pages to get back, and the same happens if the screen is recreated while reading. A document opened with an id should reopen at the page where it was left. Any document should keep its page when the screen is recreated. Tapping the page label should let the reader pick a page and go straight to it. First-time opens must still start at page one.

When a pager is ready, the present code attaches a listener that writes position + 1 and the total into pageTv. If there is at least one page, it then writes "1/" + allCount. Nothing there asks the pager to move, so it rests on its first page and the literal "1/" happens to be right. The label is output only: no click handler is set on it at that point.

The cause is that the page is never kept anywhere. onCreate reads the id and the title and calls loadFile, but takes nothing about the page from savedInstanceState, and onDestroy deals only with the adapter. The header comment says the downloaded path is saved under the id for next time. The document itself is therefore remembered between visits, while the reader's place in it is not.

Two situations lose the place, and they need different storage. Coming back later with the same id needs something that outlives the activity, so shared preferences fit. Recreation of the activity, for example after a configuration change, is what the instance state bundle is for, and it also works when no id was passed. I use both, and the bundle wins when it exists because it describes this very screen.

For the preference I go through SharedPreferenceUtil.getString and saveString, which this class already uses for strings, and store the 0-based index as text. There may well be an integer variant in that helper, but I would have to check it, and a short string costs nothing. The key gets its own prefix, lastPdfPage, followed by the id, so the page is a separate entry and the saved path keeps its format.

I write the page in onPause rather than on every onPageSelected. A swipe through twenty pages would otherwise mean twenty writes where only the last one matters. onPause runs whenever the reader leaves, including by the back button, whereas onDestroy may never run if the process is killed in the background.

The page can only be applied once the page count is known, and addPageSizeListener is where the count is read. That method receives a pager whichever way the document was obtained, so restoring there covers every route that reaches it. It also keeps the position and the first label together, so they cannot disagree. The label still has to be written explicitly, because a ViewPager does not report a selection when the requested item is already the current one, which is exactly the page-one case.

Take a five-page document left on its fourth page. Today the label reads "4/5" on leaving and "1/5" on return. With the new code onPause stores "3", the next onCreate reads 3 into startPage, Math.min(3, 4) gives 3, and the screen opens with "4/5". A document never opened before has no stored value, so startPage is 0 and the label is "1/5" as it is now.

The stored index can be out of date if the document behind an id is replaced by a shorter one. Suppose "11" is stored and the file now has eight pages. Math.min(11, 7) gives 7, so the reader lands on the last page with "8/8". I prefer that to dropping back to the start, since the last page is the nearest one to where they were, and the picker is one tap away.

A pause before the document is ready needs care. If the reader leaves while a download is still running, there is no current page to record, and writing 0 would wipe a good earlier value. So shownPager is set only when a pager with at least one page has been prepared, and onPause stores nothing without it. onSaveInstanceState passes startPage through in that case, so a recreation in the middle of a download still ends on the right page.

Resuming in the middle makes the way back to the beginning longer, which is why the jump belongs with it. The label already shows where the reader is, so it is the natural thing to tap. I attach the click handler only when there is more than one page, because a picker offering nothing but page 1 would be pointless.

For the input I choose NumberPicker over a plain text field. With a minimum of 1 and a maximum of allCount it cannot return an invalid page, so there is no parsing and no error message to design. Its value can also be typed, and a typed number is only taken over when the field loses focus. That is why the confirm handler calls clearFocus before getValue; without it, typing 12 and pressing the button straight away could jump to the old value.

Both the restore and the jump call setCurrentItem with smooth scrolling off. Animating from page 2 to page 40 would drag the pager across pages nobody asked for, and they would probably be rendered on the way. The existing listener reports the jump, so choosing 3 in a five-page document calls onPageSelected with 2 and the label becomes "3/5" with no extra code. The dialog is kept in a field so a second quick tap does not stack another one, and onDestroy dismisses it so that its window does not outlive the activity.

What callers pass stays enough. The community report message item starts this activity with an ordinary Intent, and no new extra is needed. What users will notice is the different starting page on a repeat visit and the label responding to a tap. One thing to check on a device is that the label actually receives touches in the layout and is not covered by the pager.

A test should pin the restored label and current item for a stored index inside the range, one past the end, and none at all. It should also check that pausing before a pager is ready leaves the stored page alone, that recreation without an id keeps the page, and that the bundle takes precedence over the preference. For the picker, confirming page 3 should select index 2, cancelling should leave the position as it was, and a one-page document should not open the dialog.

@@ -4,13 +4,19 @@
  * RemotePDFViewPager downloads the "url" extra and reports back through this activity's
  * DownloadFile.Listener callbacks. On success the pager is placed in the layout and the downloaded
  * path is saved under the id for next time. onDestroy closes whichever adapter was kept.
+ *
+ * The page being read is saved under the id as well, so a document reopens where it was left, and
+ * it is kept in the instance state for when the activity is recreated. Tapping the page label
+ * opens a picker that jumps to any page.
  */
 package cn.com.dradafen.home.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +45,16 @@
 	private ProgressBar progressBar;
 	private TextView pageTv;
 	private String fileId;
+
+	// Preference key prefix for the last read page, followed by the id.
+	private static final String LAST_PAGE_KEY = "lastPdfPage";
+	private static final String STATE_PAGE = "page";
+
+	// The pager on screen, or null until a document with at least one page is ready.
+	private ViewPager shownPager;
+	// 0-based page to open the document at.
+	private int startPage;
+	private AlertDialog pageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +64,21 @@
 		progressBar = findViewById(R.id.remote_pdf_pb);
 		pageTv = findViewById(R.id.remote_pdf_page_tv);
 		fileId = getIntent().getStringExtra("id");
+		startPage = readStartPage(savedInstanceState);
 		setTitle(getIntent().getStringExtra("title"));
 		loadFile();
+	}
+
+	private int readStartPage(Bundle savedInstanceState) {
+		// The instance state describes this very screen, so it wins over the saved page.
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (TextUtils.isEmpty(fileId)) {
+			return 0;
+		}
+		String savedPage = SharedPreferenceUtil.getString(this, LAST_PAGE_KEY + fileId);
+		return TextUtils.isEmpty(savedPage) ? 0 : Integer.parseInt(savedPage);
 	}
 
 	protected void loadFile() {
@@ -95,15 +124,64 @@
 				pageTv.setText(position + 1 + "/" + finalAllCount);
 			}
 		});
-		// The initial "1/n" label is set only when there is at least one page.
+		// The start page and its label are set only when there is at least one page.
 		if(allCount > 0){
-			pageTv.setText("1/" + allCount);
+			shownPager = viewPager;
+			// The document may have become shorter since the page was saved.
+			int firstPage = Math.min(startPage, allCount - 1);
+			viewPager.setCurrentItem(firstPage, false);
+			// Set here as well, because the listener is not called when the page does not change.
+			pageTv.setText(firstPage + 1 + "/" + allCount);
+		}
+		if(allCount > 1){
+			pageTv.setOnClickListener(v -> showPagePicker(finalAllCount));
+		}
+	}
+
+	private void showPagePicker(int allCount) {
+		if(pageDialog != null && pageDialog.isShowing()){
+			return;
+		}
+		NumberPicker pagePicker = new NumberPicker(this);
+		pagePicker.setMinValue(1);
+		pagePicker.setMaxValue(allCount);
+		pagePicker.setWrapSelectorWheel(false);
+		pagePicker.setValue(shownPager.getCurrentItem() + 1);
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到指定页")
+				.setView(pagePicker)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					// A typed number is only taken over once the input field loses focus.
+					pagePicker.clearFocus();
+					shownPager.setCurrentItem(pagePicker.getValue() - 1, false);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the document is ready the page it should open at is passed on unchanged.
+		outState.putInt(STATE_PAGE, shownPager != null ? shownPager.getCurrentItem() : startPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a shown document there is no page to save, and an earlier one must survive.
+		if(shownPager != null && !TextUtils.isEmpty(fileId)){
+			SharedPreferenceUtil.saveString(this, LAST_PAGE_KEY + fileId,
+					String.valueOf(shownPager.getCurrentItem()));
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(pageDialog != null){
+			pageDialog.dismiss();
+		}
 		if(adapter != null){
 			// Holds the adapter of either the downloaded pager or the pager opened from a saved file.
 			adapter.close();
